The music service sets flags saying it handles media buttons and transport controls, but nothing ever reaches its callback. The session is never made active and never reports a playback state, so the system has no reason to route buttons to it. Controllers connecting through the browser also see no state and no supported actions. The play/pause toggle cannot work either, because the session never reports that it is playing. Please make the session actually receive buttons and commands, report sensible play/pause/stop state, and shut down cleanly when the service is destroyed.

Right now onCreate builds a MediaSession, publishes its token through setSessionToken, installs MediaSessionCallback, and sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. The comment above the flags says they let the session receive hardware media buttons. That is only half true. On the platform, an inactive session is not a candidate for media-button routing, and nothing here ever calls setActive(true). The flags describe an intent the session never acts on.

The second gap is the playback state. No PlaybackState is ever set, so any MediaController that connects through the published token gets null from getPlaybackState() and sees no actions. The platform's default media-button handling decides what a play/pause key means from the current state and its actions. It calls onPause when the state is playing and pause is allowed, and onPlay when the state is not playing and play is allowed. With no state at all, neither branch applies, and a headset's single button does nothing even when the session is active. So activation alone is not enough. The session also has to advertise what it supports and keep its reported state roughly in step with play, pause and stop.

I keep the callbacks thin, in line with the documented intent that commands are accepted without doing any real work. The only exception is that onPlay, onPause and onStop report the matching state: STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. Without that, the toggle would always land on onPlay, because the state would never read as playing. Seek, skip, queue, media-id, search and custom actions stay empty. I mend the comment on MediaSessionCallback so it no longer says every command changes nothing.

For the state itself I add one private helper, updatePlaybackState(int). It builds a PlaybackState with a fixed set of supported actions, PLAYBACK_POSITION_UNKNOWN as the position, and a speed of 1.0f when playing and 0.0f otherwise. A single helper keeps the action mask in one place, so the three callbacks and onCreate cannot drift apart. The mask lives in a static constant next to mSession. It lists the actions the callback actually overrides: play, pause, play/pause, stop, skip next and previous, skip to queue item, seek, play from media id and play from search. Custom actions are not part of the mask, because they are declared separately on PlaybackState. I considered setting the state only once in onCreate and leaving the callbacks alone. That would make controllers see actions, but the toggle would stay stuck on onPlay. Reporting state from the three callbacks is the smallest change that makes the button behave.

In onCreate I reorder the setup. The session gets its callback, flags and initial STATE_STOPPED state, becomes active, and only then has its token published. A browser client that connects right after the token is set should find a fully configured session, not one that picks up its flags and state a moment later. The header comment at the top of the class is updated to describe this order.

In onDestroy the session is set inactive before it is released, and super.onDestroy() is now called. The service override currently skips the superclass call, which breaks the usual Service contract and may leave framework-side cleanup in MediaBrowserService undone. Deactivating first is cheap and makes the hand-off of media-button routing explicit. Release would drop the session anyway, so this order costs nothing.

Here is what changes for a single headset play/pause press followed by a second one. Today the session is inactive, so the press is probably routed elsewhere or dropped, and getPlaybackState() on a connected controller returns null. With the change, the session starts active in STATE_STOPPED with the play/pause action in its mask. The first press is not "playing", so it reaches onPlay, which reports STATE_PLAYING at speed 1.0f. The second press sees a playing state and reaches onPause, which reports STATE_PAUSED at speed 0.0f. A controller calling transportControls.stop() then moves the state to STATE_STOPPED.

Edge cases are limited. updatePlaybackState uses mSession, which onCreate assigns before the first call, and the callbacks can only fire on an existing session. onGetRoot and onLoadChildren are untouched, so browsing still returns the root id "root" and an empty list. The component name stays MyMusicService, which matters because other code builds a ComponentName for this class. Nothing about the browse tree, the manifest entry or the session tag "MyMusicService" changes.

A test should pin down a few things on the session: after onCreate it is active, and its playback state is STATE_STOPPED with ACTION_PLAY_PAUSE among its actions. Calling play through the controller should yield STATE_PLAYING, and pause should yield STATE_PAUSED. After onDestroy the session should be inactive and released. Where the test environment can deliver a media-button intent, it should also check that alternating presses move between playing and paused.

@@ -1,7 +1,9 @@
 /*
  * Media browser service that exposes one media session and a browse tree that is always empty.
- * onCreate creates the session, publishes its token so clients can connect, and sets the callback
- * and the flags for media buttons and transport controls; onDestroy releases the session. Every
+ * onCreate creates the session, sets the callback and the flags for media buttons and transport
+ * controls, reports a stopped playback state with the supported actions, activates the session and
+ * then publishes its token so clients can connect; onDestroy deactivates and releases the session
+ * and lets the superclass clean up. Every
  * client gets the root id "root", and any parent id loads an empty list, so browsing shows
  * nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.service.media.MediaBrowserService;
 
@@ -16,22 +19,37 @@
 import java.util.List;
 
 public class MyMusicService extends MediaBrowserService {
+    private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY |
+            PlaybackState.ACTION_PAUSE |
+            PlaybackState.ACTION_PLAY_PAUSE |
+            PlaybackState.ACTION_STOP |
+            PlaybackState.ACTION_SKIP_TO_NEXT |
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM |
+            PlaybackState.ACTION_SEEK_TO |
+            PlaybackState.ACTION_PLAY_FROM_MEDIA_ID |
+            PlaybackState.ACTION_PLAY_FROM_SEARCH;
     private MediaSession mSession;
     @Override
     public void onCreate() {
         super.onCreate();
         // MediaSession 作成
         mSession = new MediaSession(this, "MyMusicService");
-        setSessionToken(mSession.getSessionToken());
         mSession.setCallback(new MediaSessionCallback());
         // These flags let the session receive hardware media buttons and transport commands, which
-        // all go to MediaSessionCallback.
+        // all go to MediaSessionCallback. Buttons are only routed to an active session that
+        // advertises the matching actions, so a state is reported and the session is activated.
         mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        updatePlaybackState(PlaybackState.STATE_STOPPED);
+        mSession.setActive(true);
+        setSessionToken(mSession.getSessionToken());
     }
     @Override
     public void onDestroy() {
+        mSession.setActive(false);
         mSession.release();
+        super.onDestroy();
     }
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid,
@@ -46,18 +64,32 @@
         result.sendResult(mediaItems);
     }
     /**
-     * Every transport command is accepted and ignored, so play, pause, seek and skip change
-     * nothing.
+     * Reports the given state together with the supported actions, so controllers and the
+     * play/pause media button see where the session stands.
+     */
+    private void updatePlaybackState(int state) {
+        float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0.0f;
+        mSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
+    }
+    /**
+     * Every transport command is accepted. Play, pause and stop only report the matching playback
+     * state so the play/pause button can toggle; seek, skip and the other commands change nothing.
      */
     private final class MediaSessionCallback extends MediaSession.Callback {
         @Override
         public void onPlay() {
+            updatePlaybackState(PlaybackState.STATE_PLAYING);
         }
         @Override
         public void onPause() {
+            updatePlaybackState(PlaybackState.STATE_PAUSED);
         }
         @Override
         public void onStop() {
+            updatePlaybackState(PlaybackState.STATE_STOPPED);
         }
         @Override
         public void onSkipToNext() {
